The delay on the progress dialog's cancel button does not reliably belong to the dialog on screen. After one cancellable progress dialog has had its button enabled, a later progress dialog in the same activity can show with the cancel button usable at once. A timer left over from a dismissed dialog can also mark the button as enabled for a newer one, so after a rotation it comes back early. The 2 second lockout should apply to every freshly shown progress dialog and be counted from that dialog alone. Restoring the state must also not crash.

Today the cancel button of a cancellable progress dialog is disabled in showProgressDialog when cancelButtonEnabled is false. A java.util.Timer is then scheduled with a OneShotTimerTask for 2 * 1000 ms. When the task fires on the timer thread, it sets cancelButtonEnabled = true on the activity directly and posts ENABLE_GUI to app_message_handler with the CustomProgress it captured. The handler then calls buttonSetEnabled(true) on that object without checking that it is still the dialog being shown.

There are two ways this state leaks. First, nothing ever sets cancelButtonEnabled back to false once it is true, apart from a brand-new onCreate. onNewIntent goes through intent_handler, which removes the current dialog and, for PROGRESS, calls showProgressDialog again. Suppose the previous progress dialog already got its button enabled, or its timer ran after it was dismissed. The flag then reads true, the `if (!cancelButtonEnabled)` branch is skipped, and the new dialog's cancel button is live at once. Second, removeCurrentDialog dismisses the progress dialog but leaves its timer pending. That stale task still flips the flag, and onRetainNonConfigurationInstance carries the flag across a rotation for PROGRESS. So the restored dialog comes back enabled even though its own 2 seconds have not passed. The flag is also written from the timer thread with no synchronisation, which is its own small hazard.

A concrete case. A cancellable PROGRESS intent arrives at t=0 and its button is enabled at t=2. A MESSAGE intent then replaces it, and another cancellable PROGRESS intent arrives. Under the present lines cancelButtonEnabled is still true, so the new spinner's cancel button works immediately. With the fix, the fresh show clears the flag, disables the button and schedules a new 2 second timer. A second case: progress A at t=0, a MESSAGE at t=0.5, progress B at t=1, and a rotation at t=2.5. Today A's task fires at t=2, sets the flag and enables A's dismissed button. The rotation then retains true, and B reappears enabled half a second early. With the fix, A's timer is cancelled at t=0.5 when A is removed. The flag stays false, and B gets a fresh 2 second delay after the rotation.

My approach is to make the flag's owner the main thread and to tie it to the dialog on screen. OneShotTimerTask will only post the message. app_message_handler will set cancelButtonEnabled and enable the button only when msg.obj is the current progressDialog. A message for a replaced or dismissed dialog is dropped. The timer itself is kept in a new field, and a small helper cancels and clears it. removeCurrentDialog calls that helper before its early return for NO_DIALOG, because paths such as onUserLeaveHint reset currentDialog without dismissing anything. onDestroy already calls removeCurrentDialog, so leaving the activity stops the timer thread without a separate change there.

I considered clearing the flag inside removeCurrentDialog. That breaks restoring: onCreate copies cancelButtonEnabled from the SaveDataObject and then calls intent_handler(true), which calls removeCurrentDialog. If the static currentDialog were anything but NO_DIALOG at that moment, the restored value would be wiped. Resetting in intent_handler(Intent) is also wrong. A second PROGRESS request while one is already showing returns early and keeps the old dialog, and that dialog's button may already be enabled. So the reset goes in intent_handler(boolean), after the early return and after removeCurrentDialog, and only when restoring is false. Every fresh show then starts with the delay pending, and a restore keeps what was retained.

Cancelling the Timer alone is not enough. Timer.cancel does not stop a task that is already running, so the task may still post after the dialog is gone. That is why the handler-side identity check stays as the second guard. In the other direction, if the handler check existed without cancelling the timer, every replaced dialog would leave its timer thread alive for up to 2 seconds. The task's own finally block still cancels the timer after it runs. The field may then point at a finished Timer, and cancelling it again is harmless.

While tracing the restore paths I found that the mSavedConfig branch of onCreate copies cancelButtonEnabled from data, which is null in that branch. It would throw as soon as that branch runs. It should read mSavedConfig.cancelButtonEnabled like the neighbouring fields. This is the same state, restored from the other source, so I am fixing it here.

Comments that the change makes false need updating. These are the javadoc on cancelButtonEnabled, which says OneShotTimerTask sets it; the removeCurrentDialog javadoc, which calls it a pure no-op when no dialog is recorded; the OneShotTimerTask javadoc and its note about a null progress only setting the flag; and the showProgressDialog note about how the timer ends. With a null progress the task now does nothing at all. Nothing in the file ever constructs it with null, so no caller notices.

What callers see stays the same. The activity class, its extras and the handler message ids are unchanged. Building the activity with an intent and calling setup behaves as before. The back-key guard through clickTimer is separate and untouched.

A test should show a cancellable progress dialog, let the scheduler pass 2 seconds and check that the button is enabled. It should then deliver a MESSAGE intent and another cancellable PROGRESS intent through onNewIntent, and assert that the new button starts disabled and becomes enabled only after another 2 seconds. A second case should replace a progress dialog before its timer fires and check that the flag retained for the next dialog is still false.

@@ -90,10 +90,17 @@
 	String dialogMessage;
 	boolean dialogCancellable;
 	/**
-	 * Set true by OneShotTimerTask once the 2 second delay passes, and carried across rotation
-	 * only for progress dialogs, so a restored dialog does not disable its cancel button again.
+	 * Set true by app_message_handler when the ENABLE_GUI message for the progress dialog on
+	 * screen arrives, 2 seconds after it was shown, and carried across rotation only for progress
+	 * dialogs, so a restored dialog does not disable its cancel button again. Cleared whenever a
+	 * dialog is shown fresh rather than restored.
 	 */
 	boolean cancelButtonEnabled = false;
+	/**
+	 * Timer that will enable the cancel button of the progress dialog on screen; null when none is
+	 * pending. Cancelled together with the dialog so it cannot reach a later one.
+	 */
+	private Timer cancelButtonTimer = null;
 	/**
 	 * True while the incoming-call alert is active; stops onCreateDialog from starting vibration a
 	 * second time.
@@ -207,9 +214,12 @@
 			case MessageIDs.ENABLE_GUI:
 				// sent by OneShotTimerTask to enable the cancel button
 				int state = msg.arg1;
-				// obj carries the CustomProgress that was on screen when the timer was scheduled.
-				if (state == ENABLE_GUI_BUTTON) {
-					((CustomProgress) msg.obj).buttonSetEnabled(true);
+				// obj carries the CustomProgress that was on screen when the timer was scheduled;
+				// a message for a dialog that has since been replaced or dismissed is ignored.
+				if (state == ENABLE_GUI_BUTTON && progressDialog != null
+						&& msg.obj == progressDialog) {
+					cancelButtonEnabled = true;
+					progressDialog.buttonSetEnabled(true);
 				}
 				break;
 			}
@@ -227,11 +237,25 @@
 	};
 
 	/**
-	 * A no-op when no dialog is recorded, so repeated calls do nothing extra. It stops vibration
-	 * and ringtone, dismisses the one dialog it holds, and resets currentDialog. It does not
-	 * release the wake lock; callers do that separately.
+	 * Stops a pending cancel-button timer, so a task scheduled for an earlier progress dialog
+	 * cannot enable the button of a later one. A no-op when none is pending.
+	 */
+	private void stopCancelButtonTimer() {
+		if (cancelButtonTimer != null) {
+			cancelButtonTimer.cancel();
+			cancelButtonTimer = null;
+		}
+	}
+
+	/**
+	 * Always stops a pending cancel-button timer. Beyond that it is a no-op when no dialog is
+	 * recorded, so repeated calls do nothing extra. It stops vibration and ringtone, dismisses the
+	 * one dialog it holds, and resets currentDialog. It does not release the wake lock; callers do
+	 * that separately.
 	 */
 	private void removeCurrentDialog() {
+		stopCancelButtonTimer();
+
 		if (currentDialog == MessageIDs.NO_DIALOG) {
 			return;
 		}
@@ -548,6 +572,12 @@
 
 		removeCurrentDialog();
 
+		// A dialog shown fresh starts with its cancel button delay pending again; a restored one
+		// keeps the state retained across the configuration change.
+		if (!restoring) {
+			cancelButtonEnabled = false;
+		}
+
 		switch (dialogType) {
 		case MessageIDs.MESSAGE_WITH_TITLE: {
 			messageWithTitle = true;
@@ -626,11 +656,12 @@
 		progressDialog.show();
 		// The cancel button stays disabled for 2 * 1000 = 2000 ms unless it was already enabled,
 		// for example retained as true across a rotation. The task cancels its Timer after running
-		// so the timer thread ends.
+		// so the timer thread ends; removing the dialog earlier cancels it too.
 		if (dialogCancellable) {
 			if (!cancelButtonEnabled) {
 				progressDialog.buttonSetEnabled(false);
 				final Timer timer = new Timer();
+				cancelButtonTimer = timer;
 				timer.schedule(new OneShotTimerTask(progressDialog) {
 					@Override
 					public void run() {
@@ -688,7 +719,7 @@
 			this.dialogMessage = mSavedConfig.dialogMessage;
 			this.dialogType = mSavedConfig.dialogType;
 			this.dialogCancellable = mSavedConfig.dialogCancellable;
-			this.cancelButtonEnabled = data.cancelButtonEnabled;
+			this.cancelButtonEnabled = mSavedConfig.cancelButtonEnabled;
 			mSavedConfig = null;
 
 			setContentView(R.layout.dialog);
@@ -963,8 +994,9 @@
 	}
 
 	/**
-	 * Runs on the Timer thread. It sets cancelButtonEnabled there and posts ENABLE_GUI to
-	 * app_message_handler so the button itself is changed on the handler's thread.
+	 * Runs on the Timer thread. It only posts ENABLE_GUI to app_message_handler, which marks
+	 * cancelButtonEnabled and changes the button on the handler's thread if the dialog is still
+	 * the one on screen.
 	 */
 	class OneShotTimerTask extends TimerTask {
 		CustomProgress progress = null;
@@ -975,8 +1007,7 @@
 
 		@Override
 		public void run() {
-			cancelButtonEnabled = true;
-			// With a null progress only the flag is set and nothing is posted.
+			// With a null progress nothing is posted.
 			if (progress != null) {
 				Message message = Message.obtain();
 				message.setTarget(app_message_handler);
